The file-backed communication always delivers a recording from its very first byte. Every connect, including a reconnect, reopens the file at the beginning. Callers that replay recorded streams sometimes need to start partway in, for example to skip a leading header or a stretch already processed. Today they have to skip bytes on the returned stream themselves after every connect. I want an optional start position in bytes, given when the communication is created, that every connect honours. A negative position should be rejected. A position past the end of the file should make connect fail clearly. Existing callers must behave exactly as now.

Right now the class keeps only a filename, a silentMode flag and the open InputStream. connect closes any stream already open, builds a new FileInputStream on the filename and shows the OPENED message unless silentMode is set. The header comment says so directly: reconnecting starts reading from the beginning. That is the whole positioning story. There is no state that says where reading should begin, so the stream always sits at byte zero.

For replaying a recording this is limiting. A caller that wants to begin at some point inside the file has to call skip on whatever getInputStream returns, and repeat that after every connect. It also has to cope with skip being allowed to skip fewer bytes than asked. One caller wraps the stream in a BufferedInputStream straight away, and another hands it directly to a parser, so neither has a natural place for that skip. The file's job is to present the file as an input stream, so where that stream starts belongs here.

I will carry the position as a long field, startOffset, set by a new three-argument constructor taking filename, silentMode and startOffset. The two-argument constructor delegates with 0L, and the one-argument one already delegates to the two-argument one. So both existing construction styles, new FileCommunication(fileForStreaming) and new FileCommunication(filename, true), end up with offset zero. The new constructor keeps the existing null and isFile checks and adds one rejecting a negative offset with an IllegalArgumentException, matching how the other arguments are validated. A small getter exposes the value, for callers that want to report it.

I could instead take the offset as an argument to connect, but connect(int milliSec) already exists with a meaning, and connect() delegates to it. Overloading further would confuse the timeout with the position. Making it a property of the communication also keeps reconnects consistent, since each reconnect lands on the same place. That is the same promise the old comment made about the beginning, now about the chosen offset.

For the positioning I use the FileInputStream's own channel. position(startOffset) is exact and does not loop the way skip would. I keep a local FileInputStream so the channel is reachable, and assign it to is right away so the cleanup path can see it. When startOffset is zero nothing extra happens, so the default path behaves as it does today: same stream, same read position, same message text.

A position past the end needs a decision. FileChannel.position accepts it silently and reads would then just report end of stream, which would hide a mistaken offset. I compare startOffset with the channel's size. If it is larger, I throw an IOException naming the offset and the file. The existing catch turns that into a RuntimeException, as it already does for open failures, so connect still either returns true or throws, and the comment in the catch stays accurate. An offset exactly equal to the size is allowed and yields an immediately empty stream. That seems a reasonable reading of "start at the end".

That failure path exposes a gap in the present finally block. Today is is only non-null on failure when closing the previous stream on a reconnect throws. Now it can also happen after the open, and the block closes the stream but leaves the closed stream in the field. A later getInputStream would hand out a dead stream. I set is to null after closing there. A failed connect then leaves the object as if never connected, and close afterwards is a no-op.

The OPENED message gains " at offset N" only when the offset is positive, so silent and default callers see exactly the same output as before. The header comment has to change, since it claims the constructor rejects only a null path or a non-file and that reconnecting starts at the beginning. I rewrite it to mention the offset check, the positioning on every connect and the failure past the end. The javadoc moves to the new constructor and gains a line for startOffset.

As examples, take a 1000-byte file. Today, new FileCommunication(f) followed by connect gives a stream whose first read returns byte 0, and there is no way to ask for anything else. With the new lines, the same call still gives byte 0. new FileCommunication(f, true, 200L) followed by connect gives a stream whose first read returns byte 200, and a second connect again starts at byte 200. With 1000L the first read returns -1. With 1500L, connect throws a RuntimeException whose cause is the IOException "start offset 1500 is beyond the end of file f", and getInputStream afterwards returns null. With -1L the constructor throws IllegalArgumentException.

A test should pin down several things. The first byte read must match the offset. The position must survive reconnect. Offset equal to the length must give an empty stream, and a larger offset must throw with a null stream afterwards. A negative offset must be rejected. Finally, the one- and two-argument constructors must still read from byte zero with unchanged messages.

@@ -1,8 +1,10 @@
 /*
  * Provides a Communication whose input is a local file and which has no output. The constructor
- * rejects a null path or one that is not a regular file. Each connect closes any stream already
- * open and opens the file again, so reconnecting starts reading from the beginning. close releases
- * the stream and clears the field. The socket-style settings have no effect.
+ * rejects a null path, one that is not a regular file, or a negative start offset. Each connect
+ * closes any stream already open and opens the file again, positioned at the start offset (zero
+ * unless given), so reconnecting starts reading from the same place. An offset past the end of
+ * the file makes connect fail. close releases the stream and clears the field. The socket-style
+ * settings have no effect.
  */
 package IxreDor.Comm;
 
@@ -19,21 +21,29 @@
 
   private String filename;
   private boolean silentMode;
+  private long startOffset;
   private InputStream is;
 
   public FileCommunication(String filename) {
     this(filename, false);
   }
 
+  public FileCommunication(String filename, boolean silentMode) {
+    this(filename, silentMode, 0L);
+  }
+
   /**
    * @param silentMode [if true, no msg are streamed when connection opened/closed]
+   * @param startOffset [number of bytes skipped from the beginning of the file on every connect]
    */
-  public FileCommunication(String filename, boolean silentMode) {
+  public FileCommunication(String filename, boolean silentMode, long startOffset) {
 
     if (filename == null) throw new IllegalArgumentException("filename is null");
     if (!new File(filename).isFile()) throw new IllegalArgumentException("filename is not a file");
+    if (startOffset < 0) throw new IllegalArgumentException("startOffset is negative");
     this.filename = filename;
     this.silentMode = silentMode;
+    this.startOffset = startOffset;
   }
 
   public boolean connect() {
@@ -49,9 +59,16 @@
         is.close();
         is = null;
       }
-      is = new FileInputStream(filename);
+      FileInputStream fis = new FileInputStream(filename);
+      is = fis;
+      if (startOffset > 0) {
+        if (startOffset > fis.getChannel().size())
+          throw new IOException("start offset " + startOffset + " is beyond the end of file " + filename);
+        fis.getChannel().position(startOffset);
+      }
       if (!silentMode)
-        Util.showMsg("File " + filename + " is OPENED for stream input");
+        Util.showMsg("File " + filename + " is OPENED for stream input"
+            + (startOffset > 0 ? " at offset " + startOffset : ""));
     }
     catch(IOException e) {
       // The IOException is rethrown unchecked, so connect either returns true or throws; it never
@@ -62,9 +79,14 @@
     finally {
       if (!result && is != null) {
         try { is.close(); } catch(IOException e) { Util.printThreadStackTrace(e); }
+        is = null;
       }
     }
     return result;
+  }
+
+  public long getStartOffset() {
+    return startOffset;
   }
 
   public InputStream getInputStream() {
